Attached training files come back from this class as raw pieces. The name and the extension are stored separately, and the size is a bare integer. Every screen that lists or opens a file has to assemble its own label, which leads to inconsistent results: a missing extension, a doubled ".pdf", or an unreadable number like 5242880.

The file entry should provide ready-to-show text for its name and its size, so every screen labels attachments the same way. The stored data, the JSON mapping and the data passed between screens must stay exactly as they are.

FileInfoBean holds a file entry as separate values. FileName and Extension are independent strings, and Size is an int that is probably a byte count. The class header states the current contract: the code only stores and returns values, and no getter converts anything. That is fine for transport. But any view that shows an attachment needs a label such as "Handbook.pdf · 1.5 KB", and today each caller has to derive it from those raw getters. One caller builds an entry from a JSON string through Gson and keeps it for a file-study screen. That screen is exactly the kind of place that needs a readable name and size and would otherwise format them by hand.

I want two read-only helpers on FileInfoBean: getDisplayName and getSizeText. I could fold the formatting into the existing getters by making getFileName append the extension. That would change what current callers get, and it would be misleading for a getter that mirrors a stored field. I could also add display fields. But a new field would drift from the values it depends on, and it invites questions about whether it belongs in the Parcel layout or the JSON. Computed methods that add no field avoid both problems. Gson fills the fields, so methods whose names start with "get" do not change what it reads. writeToParcel and the Parcel constructor keep the same order because nothing new is stored.

getDisplayName has to cope with the ways the two strings can arrive. Extension may be "pdf" or ".pdf", so I normalise it to start with a dot. FileName may already end with the extension, possibly in different case, so I compare in lower case and skip appending when it matches. For example, FileName "Handbook" with Extension "pdf" gives "Handbook.pdf". FileName "Handbook.PDF" with Extension ".pdf" stays "Handbook.PDF" instead of "Handbook.PDF.pdf". A null or blank Extension returns the trimmed name unchanged. A null or blank FileName returns an empty string rather than a lone ".pdf", which would look like a broken label.

getSizeText turns Size into units of 1024. Anything from 1 to 1023 prints as a whole number with " B". Above that, the value is divided by 1024 and stepped through KB, MB and GB while it is still at least 1024 and a larger unit exists. It is then printed with one decimal. Size 512 gives "512 B", 1536 gives "1.5 KB", and 5242880 gives "5.0 MB". Today the same entries only offer the raw ints 512, 1536 and 5242880 through getSize. Because Size is an int, the largest possible value, 2147483647, comes out as "2.0 GB", so GB is the last unit needed.

Zero and negative sizes return an empty string. The int field starts at 0 whenever JSON omits it or the no-argument constructor is used, so an unset size cannot be told apart from a real zero. A blank label is more honest than "0 B" for what is most likely a missing value. There is one rounding edge. A value just under a unit boundary, such as 1048575, stays in KB and rounds to "1024.0 KB". That is acceptable for a label, but a test should pin it down so nobody is surprised later.

The number is formatted with Locale.US, and the names are compared in lower case with Locale.US. The unit suffixes are fixed English abbreviations, so a decimal point that matches them reads more consistently than a locale-dependent comma. Lower-casing with a fixed locale also avoids the well-known dotted-i problem when matching extensions. That requires importing java.util.Locale next to the existing List import.

The class header comment becomes false once these helpers exist, because the code no longer only stores and returns values. I will reword it to mention the two read-only display helpers while keeping the rest of the statement. No existing getter, setter, field or Parcelable member changes, so the Gson call in the view model still yields the same object with the same values.

A test should cover several cases. For getDisplayName: extension with and without a leading dot, a name that already carries the extension in different case, and blank or null parts. For getSizeText: 0, a negative value, 512, 1024, 1536, 1048575, 5242880 and Integer.MAX_VALUE. It should also round-trip an entry through a Parcel and check that both helpers return the same text before and after. That confirms the helpers depend only on the persisted fields.

@@ -1,7 +1,8 @@
 /*
  * Plain data holders for one training item: a top-level object groups general details
  * (NormalInfoBean), course period totals (CourseStaticsBean), a base-info string, a teacher list
- * and a list of attached files (FileInfoBean). The code only stores and returns values: no getter
+ * and a list of attached files (FileInfoBean). Apart from two read-only helpers on FileInfoBean
+ * that build display text for a file entry, the code only stores and returns values: no getter
  * or setter checks, converts or copies anything, so a returned list is the same instance that was
  * set. Only FileInfoBean can cross Android component boundaries, as a Parcelable whose write order
  * and read order must stay in step.
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every field starts as null until its setter runs, so callers must check for null, for example
@@ -444,6 +446,25 @@
             this.FileName = FileName;
         }
 
+        /**
+         * Builds the name to show for this file: FileName with Extension appended unless the name
+         * already ends with it. Returns an empty string when there is no file name.
+         */
+        public String getDisplayName() {
+            String name = FileName == null ? "" : FileName.trim();
+            if (name.isEmpty() || Extension == null || Extension.trim().isEmpty()) {
+                return name;
+            }
+            String ext = Extension.trim();
+            if (!ext.startsWith(".")) {
+                ext = "." + ext;
+            }
+            if (name.toLowerCase(Locale.US).endsWith(ext.toLowerCase(Locale.US))) {
+                return name;
+            }
+            return name + ext;
+        }
+
         public String getDownLoadPath() {
             return DownLoadPath;
         }
@@ -474,6 +495,27 @@
 
         public void setSize(int Size) {
             this.Size = Size;
+        }
+
+        /**
+         * Formats Size, taken as a byte count, as a short label such as "512 B" or "1.5 KB".
+         * Returns an empty string when Size is zero or negative, since an unset size also reads 0.
+         */
+        public String getSizeText() {
+            if (Size <= 0) {
+                return "";
+            }
+            if (Size < 1024) {
+                return Size + " B";
+            }
+            String[] units = {"KB", "MB", "GB"};
+            double value = Size / 1024.0;
+            int unit = 0;
+            while (value >= 1024 && unit < units.length - 1) {
+                value /= 1024;
+                unit++;
+            }
+            return String.format(Locale.US, "%.1f %s", value, units[unit]);
         }
 
         public String getCreateTime() {
